The comment on the settings-file test says "output" in a settings file names the zip "as -o does", but no test checks that `-o` on the command line produces the zip. If the option broke, only the settings path would still be covered. Add a case that passes `-o` directly and expects the zip to exist. Both tests also repeat the same source-writing and gcc steps. A third copy would make the library build harder to keep consistent, so the tests should share one way of building it.

Both tests in SymtabToolClientTest start the same way. Each writes a one-line `add` function to `x.c` in a fresh folder and compiles it with gcc into `libx.so` using `-shared -fPIC`. Only one flag differs: the uuid test passes `-Wl,--build-id=0x` plus BUILD_ID, and the settings test passes `-g`. The settings test then writes `output=<zip path>` to a settings file, runs the client with `-s`, `-i` and `-p aos`, and asserts that the zip is a file. Its Javadoc says this works "as -o does", but the direct `-o` route has no test at all.

The case I want mirrors the settings test without the settings file. It compiles the library with `-g`, picks a zip path in a new temporary folder, and runs the client with `-o <zip>`, `-i <so>` and `-p aos`. It expects exit status 0 and checks that the zip exists, passing the child's output as the assertion message just as the other tests do. I am not testing what happens when `-o` and a settings `output=` disagree. Nothing in the file says which one wins, and pinning a precedence I have only guessed would be worse than leaving it out.

Writing that case with the current layout would mean a third copy of the four setup lines. So I move them into a private static helper that takes the folder and the single gcc flag that varies, and returns the compiled library. I keep it to one flag argument instead of a varargs list, so the gcc command is built the same way as now. The command already goes to `run` as separate strings, and the helper leaves that call shape unchanged. The helper throws Exception because `Files.write` and `run` are already used in methods that declare it.

Nothing about the existing tests' inputs changes. The uuid test still runs `gcc -shared -fPIC -Wl,--build-id=0x0123456789abcdef0123456789abcdef01234567 -o <dir>/libx.so <dir>/x.c`. It still expects `libx.so [x86_64] 89abcdef0123456789abcdef01234567` on an x86_64 host, which is BUILD_ID from index 8 on. The class Javadoc's claim that the library is built with gcc and a fixed build id stays true. The settings test still needs `dir` for `settings.txt`, so it keeps its `tmp.newFolder()` line and only swaps the four build lines for one helper call with `-g`. Its assertion is untouched, so no check is loosened.

In the new test the library and the zip live in different temporary folders, as they do in the settings test. That way a zip the tool might drop next to its input cannot satisfy the check by accident. Before this change, if `-o` were silently ignored, the suite would stay green as long as the settings path still worked. After it, the new case fails with the child's output in the message if no file shows up at the `-o` path.

Outside the test class nothing else needs to change. The helper is private and the new test uses only `run`, `ChildRun.java`, `Files`, `File` and `assertTrue`, which are already imported. The test still depends on gcc being on the path, like its neighbours.

@@ -27,10 +27,7 @@
     @Test
     public void uuidPrintsArchAndBuildId() throws Exception {
         File dir = tmp.newFolder();
-        File src = new File(dir, "x.c");
-        Files.write(src.toPath(), "int add(int a, int b) { return a + b; }\n".getBytes(StandardCharsets.UTF_8));
-        File so = new File(dir, "libx.so");
-        run(null, 0, "gcc", "-shared", "-fPIC", "-Wl,--build-id=0x" + BUILD_ID, "-o", so.getPath(), src.getPath());
+        File so = buildLibrary(dir, "-Wl,--build-id=0x" + BUILD_ID);
 
         String out = run(null, 0, ChildRun.java(SymtabToolClient.class.getName(), "-i", so.getPath(), "-p", "aos", "-uuid"));
 
@@ -43,10 +40,7 @@
     @Test
     public void settingsFileOutputNamesTheZip() throws Exception {
         File dir = tmp.newFolder();
-        File src = new File(dir, "x.c");
-        Files.write(src.toPath(), "int add(int a, int b) { return a + b; }\n".getBytes(StandardCharsets.UTF_8));
-        File so = new File(dir, "libx.so");
-        run(null, 0, "gcc", "-shared", "-fPIC", "-g", "-o", so.getPath(), src.getPath());
+        File so = buildLibrary(dir, "-g");
         File zip = new File(tmp.newFolder(), "out.zip");
         File settings = new File(dir, "settings.txt");
         Files.write(settings.toPath(), ("output=" + zip.getPath() + "\n").getBytes(StandardCharsets.UTF_8));
@@ -55,4 +49,24 @@
 
         assertTrue(out, zip.isFile());
     }
+
+    /** -o on the command line names the zip. */
+    @Test
+    public void outputOptionNamesTheZip() throws Exception {
+        File so = buildLibrary(tmp.newFolder(), "-g");
+        File zip = new File(tmp.newFolder(), "out.zip");
+
+        String out = run(null, 0, ChildRun.java(SymtabToolClient.class.getName(), "-o", zip.getPath(), "-i", so.getPath(), "-p", "aos"));
+
+        assertTrue(out, zip.isFile());
+    }
+
+    /** Writes a one-function C source to dir and compiles it with gcc and the given flag into libx.so. */
+    private static File buildLibrary(File dir, String flag) throws Exception {
+        File src = new File(dir, "x.c");
+        Files.write(src.toPath(), "int add(int a, int b) { return a + b; }\n".getBytes(StandardCharsets.UTF_8));
+        File so = new File(dir, "libx.so");
+        run(null, 0, "gcc", "-shared", "-fPIC", flag, "-o", so.getPath(), src.getPath());
+        return so;
+    }
 }
